The approval states for the assessment, construction and acceptance stages cannot be compared reliably with the overall approval state or with a plain status code. The overall state is text, but the three stage states come back in whatever type was received, so a numeric 1 never equals "1" and may print as "1.0". Reading a stage state that was received as a number should give the same text the overall state would, for example "1". States that are already text, unset or not numeric should read exactly as they do today, and setting a state should keep accepting any value.

The record keeps four approval states, and they do not share a type. approvalStatus is a String, while assessApprovalStatus, constructionApprovalStatus and acceptanceApprovalStatus are Objects. The comment above approvalStatus already admits the consequence: equals between them compares different types and can be false for matching text. That is a trap left for every reader of the record rather than a property anyone would want. Two stages in the same state ought to compare as the same.

The cause lies in how an untyped value gets filled. The field comment says each stage status is an Object of whatever type arrives, and the getters return that object as it is. The record is probably filled from JSON, and a mapper with only Object to go on commonly turns a JSON number into a Double. The same number read into a String field normally becomes plain text. One code sent for two stages can therefore end up as "1" in one field and 1.0 in another.

With a Double of 1.0 stored in assessApprovalStatus, getAssessApprovalStatus returns that Double today. Asking whether "1" equals it gives false, and converting it with String.valueOf gives "1.0", which does not equal "1" either. So neither the direct comparison nor the obvious workaround succeeds. Afterwards the getter returns the String "1", and both comparisons give true. An Integer of 2 in constructionApprovalStatus fails against "2" today as well, and afterwards it reads as "2".

I do the conversion on reading, not on storing. A mapper may well write the fields directly by reflection, and in that case a conversion placed in the setters would never run and the fault would remain for exactly the data that matters. The getters are passed by every ordinary reader, however the value got in. Leaving the fields alone also means the received value is still held untouched, so anything that works from the fields sees what it sees now.

The more tempting fix is to declare the three fields as String, like approvalStatus. I decide against it because it changes what the record accepts: if one of these states ever arrives as an object or an array, a String field would probably make the whole record fail to load, where today it loads. It would also alter the setter signatures, and a caller that passes an Object would stop compiling. The loose type is awkward, but tightening it is a separate decision that needs knowledge of the server's contract.

For the same reason the getters keep Object as their declared return type. A value that is not a number still has to come back as it is, and that cannot be promised under a String signature. Callers that assign the result to an Object, cast it to String or hand it to equals all go on compiling. The setters continue to take any Object and store it unchanged.

The rule belongs in one private static helper used by all three getters, since three copies could drift apart and recreate the mismatch between stages. It first returns anything that is not a Number as the same instance. That covers text, null, booleans and structured values. Null matters most here: an unset status has to stay null and must not turn into the word "null", which would look like a real state to a check for emptiness.

For a Double or a Float the helper compares the value with its own cast to long. When the two are equal, the value is whole and the long's digits are the text to return. When they differ, the number keeps its own text, so 1.5 reads as "1.5" and is not silently truncated to "1". NaN casts to zero and does not equal it, and an infinity casts to the limit of long and does not equal that, so both fall through without a special branch. A negative zero reads as "0", which is the sensible code for it.

Other Number types use toString directly. Integer and Long already print plain digits, and going through double for them would risk losing precision on a large Long for no benefit. A number class that keeps the source text, as some JSON libraries use, returns that text. A BigDecimal with a written fraction such as 1.0 would stay "1.0"; I accept that, because there the decimal part is something the sender actually wrote and not an artefact of decoding.

The visible change for callers is that a numeric stage status now reads as a String. Code that casts one of these results to Double or Number, or that compares its text with "1.0" to work around the present behaviour, would need adjusting. I still have to check for such callers. The known uses of this record read approvalStatus, the assessment answers, the photos and the id, and none of those getters is involved. The list screen's emptiness check on getApprovalStatus works on the String field, which I leave as it is.

Several comments become wrong if only the getters move. The class description says the record holds no logic and that every accessor returns its field unchanged, so it has to name these three statuses as the exception. The note on approvalStatus should send readers to the getters and explain that the raw fields can still differ in type. The note on the stage fields should say why a number may be held as a Double, and that the reasons are still returned untouched.

A test should set each of the three statuses to 1.0 and expect "1", so that no stage is forgotten. It should also cover an Integer 2 giving "2", a 1.5 giving "1.5", the String "1" coming back as it is, null staying null, and a list or map returned as the same instance. A last case worth pinning is the comparison itself: approvalStatus set to "1" and a stage status set to 1.0 should be equal when read through their getters, in either direction.

@@ -2,8 +2,11 @@
  * Plain mutable record of one elderly person's details: identity and contact data, location,
  * project and service-provider assignment, self-care and home assessment answers, room photos
  * before and after renovation, approval states, and lists of renovation sub-items and evaluations.
- * It holds no logic. Each private field is paired with a getter and a setter that store or return
- * it unchanged, and nothing is checked or derived. Fields start at Java defaults, so Strings,
+ * Each private field is paired with a getter and a setter that store or return it unchanged, and
+ * nothing is checked or derived. The one exception is the approval status of the assessment,
+ * construction and acceptance stages: those fields keep the value as received, but their getters
+ * give a number back as text, so that it compares equal to the same code held as a String.
+ * Fields start at Java defaults, so Strings,
  * Objects and Lists are null and pageNo and pageSize are 0 until set. The nested lists reuse
  * ElderlySubProInfo, EvaluateInfo.EvaluateContentListBean and TransfromRequest.TransformOther, so
  * changing those types changes what this record can carry.
@@ -97,8 +100,9 @@
     private String buildingStructure;
     /**
      * This status is a String while assessApprovalStatus, constructionApprovalStatus and
-     * acceptanceApprovalStatus are Objects, so equals between them compares different types and
-     * can be false for matching text.
+     * acceptanceApprovalStatus are Objects that may hold a number. Compare them through their
+     * getters, which give a number back as text; equals on the raw fields compares different
+     * types and can be false for the same status.
      */
     private String approvalStatus;
     /**
@@ -279,7 +283,9 @@
     private Object constructionAbandonEnclosure;
     /**
      * Approval status and reasons are kept apart for the assessment and construction stages, each
-     * as an Object of whatever type arrives.
+     * as an Object of whatever type arrives. A JSON number read into an Object is commonly held as
+     * a Double, so a status sent as 1 may sit here as 1.0; the status getters give it back as "1",
+     * while the reasons are returned untouched.
      */
     private Object assessApprovalStatus;
     private Object assessApprovalReasons;
@@ -409,8 +415,12 @@
         this.constructionAbandonEnclosure = constructionAbandonEnclosure;
     }
 
+    /**
+     * Returns a numeric status as text, so it can be compared with approvalStatus or a literal
+     * code; any other value, including null, is returned unchanged.
+     */
     public Object getAssessApprovalStatus() {
-        return assessApprovalStatus;
+        return toStatusText(assessApprovalStatus);
     }
 
     public void setAssessApprovalStatus(Object assessApprovalStatus) {
@@ -425,8 +435,12 @@
         this.assessApprovalReasons = assessApprovalReasons;
     }
 
+    /**
+     * Returns a numeric status as text, by the same rule as getAssessApprovalStatus, so the two
+     * stages can be compared with each other.
+     */
     public Object getConstructionApprovalStatus() {
-        return constructionApprovalStatus;
+        return toStatusText(constructionApprovalStatus);
     }
 
     public void setConstructionApprovalStatus(Object constructionApprovalStatus) {
@@ -465,12 +479,43 @@
         this.selectPersonId = selectPersonId;
     }
 
+    /**
+     * Returns a numeric status as text, by the same rule as getAssessApprovalStatus.
+     */
     public Object getAcceptanceApprovalStatus() {
-        return acceptanceApprovalStatus;
+        return toStatusText(acceptanceApprovalStatus);
     }
 
     public void setAcceptanceApprovalStatus(Object acceptanceApprovalStatus) {
         this.acceptanceApprovalStatus = acceptanceApprovalStatus;
+    }
+
+    /**
+     * Gives a stage status back in the textual form that approvalStatus uses, so the stages can be
+     * compared with it, with each other and with literal codes.
+     * <p>
+     * A whole Double or Float is written without its decimal part, so 1.0 becomes "1". Other
+     * numbers use their own text, so 1.5 becomes "1.5" and an Integer 2 becomes "2".
+     * <p>
+     * Anything that is not a number, including null and text, is returned as the same instance, so
+     * an unset status stays distinct from every real one.
+     *
+     * @param status the raw field value, of whatever type arrived
+     * @return the text of a number, or the value itself when it is not a number
+     */
+    private static Object toStatusText(Object status) {
+        if (!(status instanceof Number)) {
+            return status;
+        }
+        if (status instanceof Double || status instanceof Float) {
+            double value = ((Number) status).doubleValue();
+            // Fractions, NaN and infinities differ from their cast to long, so they fall through
+            // and keep their own text.
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return status.toString();
     }
 
     public Object getAcceptanceDate() {
